The category copy/move button loses track of its target tree when the container changes. If the new container offers no category trees, the old target stays in force and the popup can still open on it; with no earlier target, a click fails outright. Setting the same container again also throws away the user's drop-down choice.

The target should always be a tree the current container offers, the choice should survive a refresh of the same container, and the popup should be unavailable without a target. A refused click should give one reason and leave the picker untouched.

The target of a cut or copy lives in m_ctrSelected, and today only one place assigns it: the branch of _onchange that handles a drop-down selection. The container branch of _setProperty stores the new container and calls buildDropDown, which fills the options and preselects the first tree, but neither of them touches m_ctrSelected. So the field is right only if a selection event follows every container change.

That event does not follow in every case. When the container yields no trees, buildDropDown sets an empty option map and skips the preselection because ctrList.size() is 0. Nothing new is selected, so the target stays whatever it was for the previous container. If there was no previous container with trees, the field is null, and the click branch dereferences it straight away with m_ctrSelected.getId().

Take a catalog with trees 12 and 30 where the user has picked 30. The container then changes to one without trees. Under the present lines the drop-down is empty, m_ctrSelected is still tree 30, and a click hands tree 30 to the picker through PROPERTY_CATEGORYTREE. With the new lines the container branch clears the target first, buildDropDown finds nothing to put in its place, and the popup is set to disabled.

The second example is a refresh. The same catalog is set again while 30 is the target. Today buildDropDown preselects the first tree unconditionally, so the drop-down value goes back to "12". After the change the container ids match, the target is kept, findOfferedTree locates 30 among the offered trees, and "30" is what gets selected.

I limit that persistence to the same container, compared by id, which is how the click code already compares the target tree with the work list's container. Keeping the target whenever the next container happens to offer the same tree is tempting, but it would alter the default for a container the user has only just reached: a category tree puts itself first in its list, and that should remain the starting point. A different container therefore begins with its own first tree, as now.

buildDropDown assigns m_ctrSelected directly instead of waiting for the event raised by the preselection. The listener is asynchronous, so there is probably a window in which the drop-down shows one tree and the field holds another. I assign the field before setting the selected value, so a later event merely fetches the same tree again by id, and the result is the same whichever way the event is delivered.

A late event is a risk in the other direction. With an empty option list the drop-down's old selected value is left in place, because writing a blank there would send a blank through Checks.checkCategoryTreeId. An event still queued from before could then restore the stale tree. So I keep the offered trees in a list and have the selection branch ignore any id that is not among them. I copy the catalog's list into that field instead of holding a reference to it, so it always matches the options built at the same moment.

A null container currently makes buildDropDown return early, which leaves the old options on display. I drop that early return. Null fails both instanceof tests, so it goes through as an empty list: no options, no target, popup disabled. That is the treatment a container of some other type gets, and one rule is easier to rely on than two.

For the popup, PROPERTY_ENABLED is forwarded as it arrives today. The bottom bars use that property to switch recategorizing on and off, so their value has to be remembered, not overwritten by the missing target. I store it and forward it only while a target exists, otherwise false. When a container with trees arrives, the remembered value goes through again: a bar that asked for disabled still gets disabled, and one that asked for enabled gets it once there is something to pick. I keep the value as an Object and pass it along unconverted, so the popup receives exactly what the caller supplied.

The click branch has an ordering problem of its own. It configures the picker first and only afterwards discovers that nothing is marked or that entries are not reserved. It also carries on after the no-entries alert, so a workflow list still runs the reservation check with zero marked entries and could queue an error on top of the alert. I want refusals first: no target, then nothing marked, then not reserved, each cancelling the popup and returning. Only a click that passes all three reaches the picker's properties and clear().

Moving the picker setup behind the checks means getActiveIndex is now read after the reservation validation instead of before it. That matters only if the validation changes which entry is active, which its name does not suggest, but it still has to be checked in the holder. The allow-empty rule, the allow-root rule, the tree, the clear and the selected entry for a single-entry move all keep their order and conditions.

The reservation code also builds itemLabel and descLabel, the cut or copy cancelled wording, and never uses either of them. Splitting the check into its own method leaves them no purpose, so they go. The text the user sees is still one of the two not-yet-reserved messages, still chosen by the size of the marked entry set. I considered extending it with the refused entries, but that is a separate wish and would alter an existing message.

The picker's done branch needs one guard. If the container loses its trees while the popup is open, the target is now null, and cutCopyCategoriesForMarked must not be called with it. The picked ids have nowhere to go, so the event ends there. For a missing target I add no new text, neither here nor in the click handler: the disabled popup already signals that case, and the click guard is only a backstop.

Tests should pin the container sequences: trees 12 and 30 with 30 picked, then the same container again, expecting 30; then a different container, expecting its first tree; then one without trees, expecting a disabled popup and no target even if an old selection event arrives. Others should set enabled to false before a container with trees appears and expect it to stay false. For clicks, zero marked entries in a reserving workflow step should give the alert, no pending error and no call on the picker, while an unreserved entry should give the pending error and a cancelled popup, again with the picker untouched.

@@ -5,7 +5,8 @@
  * arrive through _onchange: the drop-down choice sets the target tree, the button click prepares
  * the picker or cancels the popup, and the picker's done event performs the cut or copy through
  * the work list holder. Any failure is kept as a pending message that _render shows once and then
- * clears.
+ * clears. The target tree is always one that the current container offers; while there is none, the
+ * popup stays disabled whatever the enabled property says.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -59,10 +60,19 @@
 	protected WorkListHolder m_wWorkListHolder;
 	protected IContainer m_container;
 	/**
-	 * Target category tree for cut or copy, replaced on each drop-down selection event; the click
-	 * handler calls getId() on it, so a selection must have been received first.
+	 * Target category tree for cut or copy, set when the drop-down is built and replaced on each
+	 * drop-down selection event; null while the container offers no tree.
 	 */
 	protected ICategoryTree m_ctrSelected;
+	/**
+	 * The trees behind the current drop-down options, in the order the container lists them.
+	 */
+	protected ArrayList m_ctrOffered;
+	/**
+	 * The enabled value as last set from outside, kept so that it can be applied again once a
+	 * target tree exists.
+	 */
+	protected Object m_enabled;
 	protected DropDownWidget wCtrDropDown;
 	protected CategoryPickerWidget wCategoryPicker;
 	protected ImageButtonWidget wButton;
@@ -75,6 +85,9 @@
 	
 	public CategoryPickerButton () {
 		this.m_wWorkListHolder = null;
+		this.m_ctrSelected = null;
+		this.m_ctrOffered = new ArrayList();
+		this.m_enabled = Boolean.TRUE;
 		this.m_sError = null;
 	}
 	
@@ -135,8 +148,8 @@
 		this.wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, "400");
 		this.wPopup.setProperty(PopupWidget.PROPERTY_WIDTH, "600");
 		this.wPopup.setProperty(PopupWidget.PROPERTY_MODELESS, false);
-		// Must follow the popup's creation, because _setProperty forwards the enabled value to
-		// wPopup.
+		// Must follow the popup's creation, because _setProperty updates the enabled state of
+		// wPopup. The popup itself stays disabled until a container with trees arrives.
 		this.setProperty(CategoryPickerButton.PROPERTY_ENABLED, true);
 		// Links this widget's container property to the container property of the widget given as
 		// work list holder.
@@ -144,16 +157,23 @@
 	}
 	
 	/**
-	 * Enabled is forwarded to the popup, and a new container rebuilds the drop-down options;
-	 * property names not matched here are ignored.
+	 * Enabled is remembered and reaches the popup while there is a target tree. A container
+	 * rebuilds the drop-down options, and the target is kept only if it is the same container
+	 * again. Property names not matched here are ignored.
 	 */
 	protected void _setProperty (IWidget.IPropertyName propName, Object obj, IWidget.ISetPropertyFlag flag) throws Exception {
 		if (propName.equals(CategoryPickerButton.PROPERTY_ENABLED)) {
-			this.wPopup.setProperty(PopupWidget.PROPERTY_ENABLED, obj);
+			this.m_enabled = obj;
+			this.updatePopupEnabled();
 			return;
 		}
 		if (propName.equals(CategoryPickerButton.PROPERTY_CONTAINER)) {
-			this.m_container = (IContainer) obj;
+			IContainer container = (IContainer) obj;
+			// Another container starts from its own first tree, never from the old target.
+			if (this.m_container == null || container == null || this.m_container.getId() != container.getId()) {
+				this.m_ctrSelected = null;
+			}
+			this.m_container = container;
 			this.buildDropDown();
 			return;
 		}
@@ -169,6 +189,11 @@
 	protected void _onchange (String path) throws AustinException {
 		IWidget.IPropertyName subPath = this.wCategoryPicker.computeRelativePath(path);
 		if (subPath.equals(IClosableWidget.PROPERTY_DONE)) {
+			// The container may have lost its trees while the popup was open; the picked
+			// categories then have no target.
+			if (this.m_ctrSelected == null) {
+				return;
+			}
 			// The button's selected option decides the operation: true moves (replaces) the
 			// categories, false copies (adds) them.
 			boolean bMove = this.wButton.getPropertyAsBoolean(IActionWidget.PROPERTY_SELECTED_VALUE);
@@ -197,6 +222,11 @@
 		subPath = this.wCtrDropDown.computeRelativePath(path);
 		if (subPath.equals(DropDownWidget.PROPERTY_SELECTED_VALUE)) {
 			String sId = this.wCtrDropDown.getPropertyAsString(DropDownWidget.PROPERTY_SELECTED_VALUE);
+			// A late event can still carry an id from an earlier option list; it must not bring
+			// back a tree that the current container does not offer.
+			if (this.findOfferedTree(sId) == null) {
+				return;
+			}
 			// The selected option key is a tree id string; it is checked by
 			// Checks.checkCategoryTreeId before the tree is fetched from the catalog manager.
 			this.m_ctrSelected = this.m_ctx.getCatalogMgr().getCategoryTreeById(Checks.checkCategoryTreeId(sId));
@@ -204,62 +234,79 @@
 		}
 		subPath = this.wButton.computeRelativePath(path);
 		if (subPath.equals(IActionWidget.PROPERTY_CLICKED)) {
-			boolean bMove = this.wButton.getPropertyAsBoolean(IActionWidget.PROPERTY_SELECTED_VALUE);
-			// Empty selection is allowed only when the chosen tree is not the holder's own
-			// container, compared by id.
-			this.wCategoryPicker.setProperty(CategoryPickerWidget.PROPERTY_ALLOW_EMPTY_SELECTION, this.m_ctrSelected.getId() != this.m_wWorkListHolder.getContainer().getId());
-			this.wCategoryPicker.setProperty(CategoryPickerWidget.PROPERTY_ALLOW_ROOT_SELECTION, this.m_wWorkListHolder.getContainer().getContainerType().num == 1);
-			this.wCategoryPicker.setProperty(CategoryPickerWidget.PROPERTY_CATEGORYTREE, this.m_ctrSelected);
-			// Clearing resets any picks left over from an earlier opening.
-			this.wCategoryPicker.clear();
-			int markedCount = this.m_wWorkListHolder.countMarked();
-			// With no marked entries, an alert is shown and the popup is cancelled instead of
-			// opening.
-			if (markedCount == 0) {
-				this.wButton.setProperty(IActionWidget.PROPERTY_ALERT, this.m_ctx.getMessage(ResourceList.WIDGETS_INFO_SELECT_ONE_ENTRY).toString());
-				this.wPopup.setProperty(PopupWidget.PROPERTY_CANCEL_POPUP, true);
-			}
-			else if (bMove && markedCount == 1) {
-				int indexSelect = this.m_wWorkListHolder.getActiveIndex();
-				WorkEntryHolder weh = this.m_wWorkListHolder.getWorkEntryHolder(indexSelect);
-				if (weh != null) {
-					this.wCategoryPicker.setProperty(CategoryPickerWidget.PROPERTY_SELECTED_ENTRY, weh.getEntry());
-				}
-			}
-			// Workflow work lists add a reservation check, applied only when the step reserves
-			// entries, requires reservation and allows recategorizing.
-			if (this.m_wWorkListHolder instanceof WorkflowWorkListHolder) {
-				IWorkflowStep step = ((WorkflowWorkListHolder)this.m_wWorkListHolder).getWorkflowStep().getStep();
-				if (step != null && step.getReserveEntriesFlag() && step.getReserveEntriesRequired() && step.getRecategorizeFlag()) {
-					ITrigoObjectSet invalidReservedObjs = ((WorkflowWorkListHolder)this.m_wWorkListHolder).validateEntriesForRecategorizationByReserveProperty();
-					if (null != invalidReservedObjs && invalidReservedObjs.getSize() > 0) {
-						String itemLabel = "";
-						String descLabel = "";
-						if (invalidReservedObjs.getSize() > 1) {
-							itemLabel = this.m_ctx.getMessage(ResourceList.WIDGETS_INFO_ENTRIES).toString();
-						}
-						else {
-							itemLabel = this.m_ctx.getMessage(ResourceList.WIDGETS_INFO_ENTRY).toString();
-						}
-						if (bMove) {
-							descLabel = this.m_ctx.getMessage(ResourceList.WIDGETS_INFO_CUT_CANCELLED_TO_THE_FOLLOWING, new Object[] { itemLabel }).toString();
-						}
-						else {
-							descLabel = this.m_ctx.getMessage(ResourceList.WIDGETS_INFO_COPY_CANCELLED_TO_THE_FOLLOWING, new Object[] { itemLabel }).toString();
-						}
-						// The singular or plural error is chosen from the size of the marked entry
-						// set, not from the number of invalid reserved objects.
-						if (((WorkflowWorkListHolder)this.m_wWorkListHolder).getMarkedEntrySet().getSize() > 1) {
-							this.m_sError = this.m_ctx.getMessage(ResourceList.WIDGETS_ERROR_ENTRIES_NOT_YET_RESERVED).toString();
-						}
-						else {
-							this.m_sError = this.m_ctx.getMessage(ResourceList.WIDGETS_ERROR_ENTRY_NOT_YET_RESERVED).toString();
-						}
-						this.invalidate();
-						// Cancels the popup so it does not open while the error is pending.
-						this.wPopup.setProperty(PopupWidget.PROPERTY_CANCEL_POPUP, true);
-					}
-				}
+			this.handleButtonClick(this.wButton.getPropertyAsBoolean(IActionWidget.PROPERTY_SELECTED_VALUE));
+		}
+	}
+	
+	/**
+	 * Tests every reason to refuse the click before the picker is touched. The first one that
+	 * applies cancels the popup and ends the handling; otherwise the picker is prepared.
+	 */
+	protected void handleButtonClick (boolean bMove) throws AustinException {
+		if (this.m_ctrSelected == null) {
+			this.wPopup.setProperty(PopupWidget.PROPERTY_CANCEL_POPUP, true);
+			return;
+		}
+		int markedCount = this.m_wWorkListHolder.countMarked();
+		if (markedCount == 0) {
+			this.wButton.setProperty(IActionWidget.PROPERTY_ALERT, this.m_ctx.getMessage(ResourceList.WIDGETS_INFO_SELECT_ONE_ENTRY).toString());
+			this.wPopup.setProperty(PopupWidget.PROPERTY_CANCEL_POPUP, true);
+			return;
+		}
+		String sReservationError = this.getReservationError();
+		if (sReservationError != null) {
+			this.m_sError = sReservationError;
+			this.invalidate();
+			// Cancels the popup so it does not open while the error is pending.
+			this.wPopup.setProperty(PopupWidget.PROPERTY_CANCEL_POPUP, true);
+			return;
+		}
+		this.preparePicker(bMove, markedCount);
+	}
+	
+	/**
+	 * Returns the error text if marked entries still have to be reserved, otherwise null. Only
+	 * workflow work lists are checked, and only when the step reserves entries, requires
+	 * reservation and allows recategorizing.
+	 */
+	protected String getReservationError () throws AustinException {
+		if (!(this.m_wWorkListHolder instanceof WorkflowWorkListHolder)) {
+			return null;
+		}
+		WorkflowWorkListHolder workflowHolder = (WorkflowWorkListHolder) this.m_wWorkListHolder;
+		IWorkflowStep step = workflowHolder.getWorkflowStep().getStep();
+		if (step == null || !step.getReserveEntriesFlag() || !step.getReserveEntriesRequired() || !step.getRecategorizeFlag()) {
+			return null;
+		}
+		ITrigoObjectSet invalidReservedObjs = workflowHolder.validateEntriesForRecategorizationByReserveProperty();
+		if (invalidReservedObjs == null || invalidReservedObjs.getSize() <= 0) {
+			return null;
+		}
+		// The singular or plural error is chosen from the size of the marked entry set, not from
+		// the number of invalid reserved objects.
+		if (workflowHolder.getMarkedEntrySet().getSize() > 1) {
+			return this.m_ctx.getMessage(ResourceList.WIDGETS_ERROR_ENTRIES_NOT_YET_RESERVED).toString();
+		}
+		return this.m_ctx.getMessage(ResourceList.WIDGETS_ERROR_ENTRY_NOT_YET_RESERVED).toString();
+	}
+	
+	/**
+	 * Sets the picker up for the target tree. A move of a single marked entry also hands that
+	 * entry to the picker.
+	 */
+	protected void preparePicker (boolean bMove, int markedCount) throws AustinException {
+		// Empty selection is allowed only when the chosen tree is not the holder's own container,
+		// compared by id.
+		this.wCategoryPicker.setProperty(CategoryPickerWidget.PROPERTY_ALLOW_EMPTY_SELECTION, this.m_ctrSelected.getId() != this.m_wWorkListHolder.getContainer().getId());
+		this.wCategoryPicker.setProperty(CategoryPickerWidget.PROPERTY_ALLOW_ROOT_SELECTION, this.m_wWorkListHolder.getContainer().getContainerType().num == 1);
+		this.wCategoryPicker.setProperty(CategoryPickerWidget.PROPERTY_CATEGORYTREE, this.m_ctrSelected);
+		// Clearing resets any picks left over from an earlier opening.
+		this.wCategoryPicker.clear();
+		if (bMove && markedCount == 1) {
+			int indexSelect = this.m_wWorkListHolder.getActiveIndex();
+			WorkEntryHolder weh = this.m_wWorkListHolder.getWorkEntryHolder(indexSelect);
+			if (weh != null) {
+				this.wCategoryPicker.setProperty(CategoryPickerWidget.PROPERTY_SELECTED_ENTRY, weh.getEntry());
 			}
 		}
 	}
@@ -292,17 +339,15 @@
 	}
 	
 	/**
-	 * Does nothing while no container is set; container types other than catalog or category tree
-	 * produce an empty option list.
+	 * Rebuilds the options and settles the target tree and the popup's enabled state to match. No
+	 * container, or one that is neither catalog nor category tree, produces an empty option list
+	 * and no target.
 	 */
 	protected void buildDropDown () throws AustinException {
-		if (this.m_container == null) {
-			return;
-		}
 		HashMap options = new HashMap();
 		ArrayList ctrList = new ArrayList();
 		if (this.m_container instanceof ICatalog) {
-			ctrList = ((ICatalog)this.m_container).getCategoryTreeList();
+			ctrList.addAll(((ICatalog)this.m_container).getCategoryTreeList());
 		}
 		else if (this.m_container instanceof ICategoryTree) {
 			// A category tree offers itself first, followed by its mapped trees.
@@ -313,12 +358,56 @@
 			ICategoryTree ctr = (ICategoryTree) ctrList.get(i);
 			// Keys are the tree ids as strings and values are tree names; for a tree with id 12
 			// and one mapped tree with id 30, the keys are "12" and "30".
-			options.put(new StringBuffer().append(ctr.getId()).append("").toString(), ctr.getName());
-		}
+			options.put(this.getTreeKey(ctr), ctr.getName());
+		}
+		this.m_ctrOffered = ctrList;
 		this.wCtrDropDown.setProperty(DropDownWidget.PROPERTY_OPTIONS, options);
-		// The first tree in the list is preselected, "12" in the example above.
-		if (ctrList.size() > 0) {
-			this.wCtrDropDown.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, new StringBuffer().append(((ICategoryTree)ctrList.get(0)).getId()).append("").toString());
+		// A target that is still offered stays selected; otherwise the first tree in the list is
+		// preselected, "12" in the example above.
+		ICategoryTree target = null;
+		if (this.m_ctrSelected != null) {
+			target = this.findOfferedTree(this.getTreeKey(this.m_ctrSelected));
+		}
+		if (target == null && ctrList.size() > 0) {
+			target = (ICategoryTree) ctrList.get(0);
+		}
+		// Set here and not left to the selection event, which does not come for an empty list.
+		this.m_ctrSelected = target;
+		if (target != null) {
+			this.wCtrDropDown.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, this.getTreeKey(target));
+		}
+		this.updatePopupEnabled();
+	}
+	
+	/**
+	 * Returns the drop-down option key of a tree, which is its id as a string.
+	 */
+	protected String getTreeKey (ICategoryTree ctr) throws AustinException {
+		return new StringBuffer().append(ctr.getId()).append("").toString();
+	}
+	
+	/**
+	 * Returns the tree with the given option key among those now offered, or null.
+	 */
+	protected ICategoryTree findOfferedTree (String sKey) throws AustinException {
+		for (int i = 0; i < this.m_ctrOffered.size(); ++i) {
+			ICategoryTree ctr = (ICategoryTree) this.m_ctrOffered.get(i);
+			if (this.getTreeKey(ctr).equals(sKey)) {
+				return ctr;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Passes the remembered enabled value to the popup, or false while there is no target tree.
+	 */
+	protected void updatePopupEnabled () throws AustinException {
+		if (this.m_ctrSelected == null) {
+			this.wPopup.setProperty(PopupWidget.PROPERTY_ENABLED, false);
+		}
+		else {
+			this.wPopup.setProperty(PopupWidget.PROPERTY_ENABLED, this.m_enabled);
 		}
 	}
 
